When a user opens a chat from the service screen, the chat is given the distance between the user and the service. If the user's own position has never been saved, that distance is still worked out, from a placeholder position, so the chat gets a precise-looking figure that means nothing. In that case the chat should receive a short Chinese text saying that the distance is unknown. This should also hold when only one of the two saved coordinates is missing. Users with a saved position must get the same distance text as today, and the chat must open either way.

The chat branch fills an Intent with details of the service, and one of the extras is "distance". Its value comes from getDistance, which takes four numbers: the service's lat and lng, and the user's own coordinates read from the prefs under mlat and mlng. The result is turned into text and the kilometre unit is appended. Nothing between reading the prefs and building the text asks whether the user has a position at all.

The cause is the default handed to the prefs. Both reads fall back to "-1.0", and that string goes through str2double like any real coordinate. The existing comment says plainly that this is what comes back when the position was never saved. So the marker for "no value" becomes a valid point on the globe, one degree south and one degree west of the origin, out at sea. The distance to that point is then presented as the user's distance to the service.

Take a service with lat "31.2" and lng "121.5" and a user with nothing saved. Today the call is made with 31.2, 121.5, -1.0 and -1.0. If getDistance works in kilometres, as the unit suggests, the answer is somewhere above ten thousand, and the chat gets that number with the unit behind it. With the new check, the same click puts the unknown-distance text into the extra and getDistance is not called at all.

Now take the same service and a user whose saved values are "31.0" and "121.0". The present lines pass 31.2, 121.5, 31.0 and 121.0 and append the unit to whatever comes back; if that is 2.5, the extra is "2.5" followed by the unit. The new lines make the same call with the same arguments in the same order and append the same two characters, so this user notices nothing.

One way out would be to drop the extra when there is no position. I decide against it, because ChatActivity probably reads "distance" as a string and puts it on the screen, and a missing extra would hand it a null it never gets today. An empty string would be safer, but it leaves a blank where the reader expects something and doesn't explain why. A short text in the language of the other labels is honest and keeps the extra present and of the same type. It still has to be checked that ChatActivity only displays the value and does not parse a number out of it.

Another option is to look at the computed distance and treat very large values as unknown. That guesses at a limit, and it would be wrong for a user who really is far away. The information is exact at the moment the prefs are read, so that is where the decision belongs. I compare the string with the same "-1.0" that serves as the default, and give that value a name, so the default and the check cannot drift apart.

A half-saved position needs the same treatment. If mlat holds "31.0" but mlng falls back to "-1.0", the present lines mix a real latitude with the placeholder longitude, which is just as misleading. The distance is therefore computed only when both values are saved. The price is that a user whose stored coordinate is exactly the string "-1.0" is treated as having no position. That value is already the marker here, and a real fix landing on precisely that text is very unlikely, so I accept it.

I leave the service's own coordinates as they are. Nothing in these lines marks a service without a location, so any test for one would be my invention. The other extras around this one, such as "time" before it and "imageIcon" after it, do not depend on the user's position and need no change. The chat must also keep opening without a saved position, since talking to the publisher does not require it; only the text differs.

The long distance expression is already hard to read inside the list of extras, and adding a condition to it would make that worse. I move the building of the text into a small private method of its own, with a tiny check beside it for whether a coordinate was saved. The class needs no new constructor argument: the screen creates this listener with only itself, and that stays enough. The comments on the distance and at the head of the class must also tell the new story, because the old one describes the placeholder as part of the calculation.

A test should pin down four cases of saved position: both coordinates present, both absent, only mlat present and only mlng present. The first must yield the computed number followed by the unit, and the other three must yield the unknown text. In all four the chat should be started exactly once with a non-null "distance" extra. It is also worth asserting that the full case passes the service's latitude and longitude ahead of the user's, since moving the call into a method is the moment when such an order could slip unnoticed.

@@ -2,9 +2,10 @@
  * Handles clicks on the accept button of the service view screen. It reads the button's current
  * label. When the user is logged in, one label opens ServiceReleaseActivity pre-filled with the
  * loaded service, and another opens ChatActivity with details of the service and its publisher.
- * Any other label does nothing. When logged out it calls signin. It reads the service response and
- * user info that ServiceDetailCallback stores on the activity, so a click before that load has
- * finished has no data to read.
+ * Any other label does nothing. When logged out it calls signin. The chat is given the distance
+ * between the user and the service, or a text saying that it is unknown when the user's own
+ * position was never saved. It reads the service response and user info that ServiceDetailCallback
+ * stores on the activity, so a click before that load has finished has no data to read.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	implements android.view.View.OnClickListener
 {
 	/**
+	 * Stands for a coordinate of the user that was never saved in the prefs. It is no real position
+	 * and must not enter a distance calculation.
+	 */
+	private static final String	NO_COORDINATE		= "-1.0";
+
+	/**
+	 * Sent to the chat instead of a figure when the user's own position is not known. It says
+	 * "distance unknown".
+	 */
+	private static final String	DISTANCE_UNKNOWN	= "\u8DDD\u79BB\u672A\u77E5";
+
+	/**
 	 * The activity whose views, preferences and loaded data this handler reads; it is set once in
 	 * the constructor.
 	 */
@@ -29,6 +42,14 @@
 	public ServiceActionListener(ServiceViewActivity serviceviewactivity)
 	{
 		activity = serviceviewactivity;
+	}
+
+	/**
+	 * Tells whether a coordinate read from the prefs was really saved there.
+	 */
+	private static boolean isSaved(String coordinate)
+	{
+		return !NO_COORDINATE.equals(coordinate);
 	}
 
 	@Override
@@ -67,10 +88,8 @@
 				intent1.putExtra("apply_id", ServiceViewActivity.getServiceResponse(activity).info.id);
 				intent1.putExtra("title", ServiceViewActivity.getServiceResponse(activity).title);
 				intent1.putExtra("time", Validate.timeToString3(String.valueOf(ServiceViewActivity.getServiceResponse(activity).createtime)));
-				// Service coordinates are parsed from strings, and the user's own position comes
-				// from the prefs keys mlat and mlng, defaulting to "-1.0" when never saved. If
-				// getDistance returns 2.5, the extra is "2.5" followed by the unit literal.
-				intent1.putExtra("distance", (new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))))).append("\u5343\u7C73").toString());
+				// Always a text, also when the user's own position is not known.
+				intent1.putExtra("distance", distanceText());
 				intent1.putExtra("imageIcon", ServiceViewActivity.getServiceResponse(activity).user.avatar);
 				intent1.putExtra("imageVIP", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.type))).toString());
 				intent1.putExtra("iamgeSex", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.sex))).toString());
@@ -87,4 +106,26 @@
 			activity.signin();
 		}
 	}
+
+	/**
+	 * Builds the distance text for the chat. The user's own position comes from the prefs keys mlat
+	 * and mlng; if either was never saved, the text says that the distance is unknown.
+	 */
+	private String distanceText()
+	{
+		String mlat = activity.prefs.getString("mlat", NO_COORDINATE);
+		String mlng = activity.prefs.getString("mlng", NO_COORDINATE);
+		// One saved coordinate alone is no position either
+		if (!isSaved(mlat) || !isSaved(mlng))
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		// Service coordinates are parsed from strings as well. If getDistance returns 2.5, the text
+		// is "2.5" followed by the unit literal.
+		return (new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(
+			MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lat),
+			MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lng),
+			MsStringUtils.str2double(mlat),
+			MsStringUtils.str2double(mlng))))).append("\u5343\u7C73").toString();
+	}
 }
